The push-tap activity has public fields for the handled message (id, channel, game key, source, status, show flag and version), but nothing ever fills them. After a tap they still hold their empty defaults, and onCreate's local id variable even hides the id field. Anything that extends or inspects the activity cannot tell what was handled or which download status was chosen.

After handling, these fields should describe the message that was found and, for promotion and update messages, the record that was written. An unknown id should leave them at their defaults.

The promotion/update branch is also a deep nested block with two near-identical record writes, and it should be easier to follow.

Today the activity reads the id from the intent into a local named msgId, loads the stored message table in loadMsgInfo, and acts by type. For promotion and update messages it writes a download record and, unless the channel is "05" with a writable SD card, opens the store. Other recognised types launch an activity for the game key. The message is then removed. Alongside this, the class declares public fields msgId, chanelId, gameKey, fromApk, status, isShowMsg and versionId with defaults "" and "0". No line in loadMsgInfo assigns them. So every instance finishes with exactly those defaults, whatever message it handled. In onCreate, the local msgId shares the field's name, which makes it look as if the field were being set when it is not.

The cause is simply that loadMsgInfo works entirely on the local mServiceInfo and on literals passed straight into writeDownLoadApkInfo. The values the fields are meant to hold exist only as arguments. The status in particular is a bare "0" in one call and "-1" in the other, so it is never available afterwards. The two calls differ only in that literal, and both sit inside the SD-card condition with the store call tucked into the else branch. That is why the branch reads worse than it needs to.

I want the fields filled at two moments. As soon as a stored message is found, loadMsgInfo copies its msgId, chanelId, gameKey and versionId into the fields. That happens for any found message, including one whose type is unrecognised, because the message is still handled in the sense that it is removed. The remaining three fields, fromApk, status and isShowMsg, only mean something when a download record is written. So they are set on the promotion/update path, to exactly the values passed to writeDownLoadApkInfo.

For that path I move the logic into its own method taking the ServiceInfo. It calls Utils.checkSDCardEnable once and derives one boolean saying whether the store should open: the negation of "channel is 05 and the card is writable". It sets fromApk to Const.F2F_GAME_NAME, status to "-1" when the store opens and "0" otherwise, and isShowMsg to "0". It then makes a single writeDownLoadApkInfo call with those fields as the source, status and show-flag arguments. The other arguments stay as before: msgId, chanelId, gameKey, versionId and dataValue. Only when the store should open does it work out the store value and call Utils.goAppStore. The store value is extraValue when extraKey is non-empty, otherwise dataValue.

This keeps the order of effects as it is. The SD check still runs before the record is written, the record is still written before the store opens, and the store is still opened only on the non-"05"-with-SD path. The download record still receives dataValue even when extraValue goes to the store. The comments that explained the channel rule and the extraKey rule move into the new method's doc, so they stay accurate. In loadMsgInfo the promotion/update branch becomes one call, and the else branch launching the activity is left where it is.

I considered keeping the nested structure and just assigning the fields before each call. That would add the same assignments twice and keep the duplicated call, so the status would live in two places again. Another option is to have writeDownLoadApkInfo set the fields itself, since it receives all of them. But it is a public helper that could be called for other ids. It also does not write anything when a record already exists, so filling the activity's state there would mix bookkeeping with reporting. Setting the fields where the decision is made is clearer.

There is one subtlety in what status means. writeDownLoadApkInfo only adds an entry when none exists for the id, so a repeated message keeps its first record. The status field therefore holds the status chosen for this tap, not necessarily the one stored. I cannot read the stored DownloadInfo's status from here without relying on its fields, and I leave that helper untouched.

To make "unknown id leaves defaults" hold even if loadMsgInfo is called more than once on the same instance, it starts by restoring all seven fields to their declared defaults. That is "" for six of them and "0" for isShowMsg. If the table load throws, the fields are already reset, which matches the rule that nothing is handled.

In onCreate I rename the local variable to pushMsgId so it no longer shadows the field. The intent key, the extras lookup outside the try block and the error handling all stay exactly as they are. The comment above that line still holds.

Take a stored message with id "m1", channel "05", type PROMOTION_GAME and a writable SD card. Today a record with status "0" and show flag "0" is written, no store opens, the message is removed, and the fields stay at "", "", "", "", "", "0", "". With the new code the same record is written and nothing opens. Afterwards msgId is "m1" (the stored message's own msgId), chanelId is "05", gameKey and versionId are the message's, fromApk is Const.F2F_GAME_NAME, status is "0" and isShowMsg is "0".

The same message on channel "03" with a non-empty extraKey behaves as follows. Today a record with status "-1" and dataValue is written, and the store opens with extraValue. Under the new code that still happens, and status reads "-1". For a message of a non-download recognised type, startNewActivity runs as before. The four identifying fields are filled, while fromApk and status stay "" and isShowMsg stays "0". For an id not in the table, nothing happens and every field keeps its default, as today.

A test should pin down several things. Status is "0" and the store is not opened for channel "05" with a writable card. Status is "-1" and the store is opened when either condition fails. The record always gets dataValue while the store gets extraValue when extraKey is set. Unknown ids leave every field at its default, even after an earlier successful call on the same instance. An unrecognised type still has its identifying fields set and the message removed.

Nothing else in the class needs to change. changeServiceInfo still runs last inside the found-message branch. The mserviceMsgInfo field is still loaded in loadMsgInfo and reused for removal, so its comment remains true. The new methods are public like the rest of the class. The field names, the intent key and the stored table formats are untouched, so saved data and anything that launches this activity keep working.

@@ -28,6 +28,11 @@
 	 */
 	public ServiceMsgInfoTable mserviceMsgInfo = null;
 	
+    /**
+     * Describe the message handled by the last loadMsgInfo call. The id, channel, game key and
+     * version are set for any stored message found; fromApk, status and isShowMsg only for
+     * promotion and update messages. An unknown id leaves them all at these defaults.
+     */
     public String msgId ="";
     public String chanelId="";
     
@@ -46,9 +51,10 @@
 		super.onCreate(savedInstanceState);
 
 		// The launching intent must carry extras, since this lookup sits outside the try block.
-		String msgId = this.getIntent().getExtras().getString("PUSH_MSGID");
+		// A local name distinct from the msgId field, which loadMsgInfo fills.
+		String pushMsgId = this.getIntent().getExtras().getString("PUSH_MSGID");
 		try{
-		loadMsgInfo(msgId);
+		loadMsgInfo(pushMsgId);
 		}
 		catch(Exception e){
 			Log.e("F2FMsgActivity_loadMsgInfo_error", e.toString());
@@ -61,13 +67,19 @@
 	}
 	
 	public void loadMsgInfo(String pMsgId) throws Exception{
+		resetHandledState();
 		this.mserviceMsgInfo = new ServiceMsgInfoTable(this);
 		this.mserviceMsgInfo.load(this);
 		
-		// An unknown id yields null, and then nothing is recorded, launched or removed.
+		// An unknown id yields null, and then nothing is recorded, launched or removed and the
+		// handled-message fields keep their defaults.
 		ServiceInfo mServiceInfo = this.mserviceMsgInfo.serviceInfo.get(pMsgId);
 		
 		if(mServiceInfo != null ){
+		this.msgId = mServiceInfo.msgId;
+		this.chanelId = mServiceInfo.chanelId;
+		this.gameKey = mServiceInfo.gameKey;
+		this.versionId = mServiceInfo.versionId;
 		CommonConst.MSG_PUSH_TYPE msgType = CommonConst.getPushTypeByID(mServiceInfo.msgType);
 		
 		// An unrecognised type skips analytics and navigation, but the message is still removed
@@ -78,48 +90,7 @@
 					mServiceInfo.msgId,
 					mServiceInfo.chanelId,"");
 			if(msgType == CommonConst.MSG_PUSH_TYPE.PROMOTION_GAME || msgType == CommonConst.MSG_PUSH_TYPE.UPDATE_GAME){
-				String dataValue = mServiceInfo.dataValue;
-				// A non-empty extraKey makes extraValue the value passed to the store; the
-				// download record still gets dataValue.
-				if(mServiceInfo.extraKey != null && !mServiceInfo.extraKey.equals("")){
-					dataValue = mServiceInfo.extraValue;
-				}
-				
-				boolean isCanWriteSD = Utils.checkSDCardEnable();
-				
-				// Channel "05" with a writable SD card only records status "0"; otherwise status
-				// "-1" is recorded and the store opens.
-				if(mServiceInfo.chanelId.equals("05") && isCanWriteSD){
-					
-					writeDownLoadApkInfo(
-				    		mServiceInfo.msgId,
-				    		mServiceInfo.chanelId,
-				    		mServiceInfo.gameKey,
-				    		Const.F2F_GAME_NAME,
-				    		"0",
-				    		"0",
-				    		mServiceInfo.versionId,
-				    		mServiceInfo.dataValue);
-					
-				}else{
-					
-					writeDownLoadApkInfo(
-				    		mServiceInfo.msgId,
-				    		mServiceInfo.chanelId,
-				    		mServiceInfo.gameKey,
-				    		Const.F2F_GAME_NAME,
-				    		"-1",
-				    		"0",
-				    		mServiceInfo.versionId,
-				    		mServiceInfo.dataValue);		
-					
-					
-					Utils.goAppStore(this,
-				    		mServiceInfo.actionName,
-				    		mServiceInfo.storeClass,
-				    		mServiceInfo.extraKey,
-				    		dataValue);
-				}
+				handleDownloadMsg(mServiceInfo);
 				
 		}else {
 			Utils.startNewActivity(this,
@@ -134,6 +105,57 @@
 		}
 }
 	
+	
+	/**
+	 * Restores the handled-message fields to their declared defaults.
+	 */
+	public void resetHandledState(){
+		this.msgId = "";
+		this.chanelId = "";
+		this.gameKey = "";
+		this.fromApk = "";
+		this.status = "";
+		this.isShowMsg = "0";
+		this.versionId = "";
+	}
+	
+	/**
+	 * Handles promotion and update messages. Channel "05" with a writable SD card only records
+	 * status "0"; otherwise status "-1" is recorded and the store opens. The download record
+	 * always gets dataValue, while a non-empty extraKey makes extraValue the value passed to the
+	 * store. fromApk, status and isShowMsg are set to the values given to the record; an
+	 * existing record for the id keeps its own.
+	 */
+	public void handleDownloadMsg(ServiceInfo pServiceInfo) throws Exception{
+		boolean isCanWriteSD = Utils.checkSDCardEnable();
+		boolean openStore = !(pServiceInfo.chanelId.equals("05") && isCanWriteSD);
+		
+		this.fromApk = Const.F2F_GAME_NAME;
+		this.status = openStore ? "-1" : "0";
+		this.isShowMsg = "0";
+		
+		writeDownLoadApkInfo(
+	    		pServiceInfo.msgId,
+	    		pServiceInfo.chanelId,
+	    		pServiceInfo.gameKey,
+	    		this.fromApk,
+	    		this.status,
+	    		this.isShowMsg,
+	    		pServiceInfo.versionId,
+	    		pServiceInfo.dataValue);
+		
+		if(openStore){
+			String dataValue = pServiceInfo.dataValue;
+			if(pServiceInfo.extraKey != null && !pServiceInfo.extraKey.equals("")){
+				dataValue = pServiceInfo.extraValue;
+			}
+			Utils.goAppStore(this,
+		    		pServiceInfo.actionName,
+		    		pServiceInfo.storeClass,
+		    		pServiceInfo.extraKey,
+		    		dataValue);
+		}
+	}
 	
 	/**
 	 * Removes the message and persists the table; does nothing if loadMsgInfo never loaded it.
